The download screen always opens with a five-minute range around the time it is given. A caller that wants a shorter initial clip, say one minute around an event, has no way to ask for it. The user must drag the handles or use the picker every time. The initial range also is not what the download button uses until something has been dragged, and the crop handles are not placed on it. Callers should be able to pass an optional initial clip length in seconds as the intent extra "clipSeconds". The value is kept within the allowed ten seconds to five minutes. The handles, their time labels, the length label and the download should all start on that range. Callers that pass nothing should see the same five-minute default as today.

Today initView reads the centre time from the "time" extra. When it is positive, it sets startCalendar to 150 seconds before it and endCalendar to 150 seconds after it. The Chinese comment on that line says as much. The 150 is a bare literal tied to MAX_SECONDS only by the comment above. initTimeShaft then writes the length label with DateUtils.secondsToTimeHMS(MAX_SECONDS), so label and range agree only because both are hardwired to five minutes. No extra lets the launching screen choose anything else.

There is a second gap in the same path. The download click passes the startTime and endTime fields. Only the two timeline callbacks, onMoveTimeShaftChange and onSectionChange, write those fields. initView touches only the calendars. So a user who opens the screen and taps download at once sends 0 and 0 to downloadVideo. The existence check just before that call uses the calendars, which do hold the five-minute range. Nothing places the crop handles on the initial range either; they sit wherever the crop bar lays them out by default. A configurable initial length would mean little if the handles and the download ignored it, so all of this belongs to the same feature.

The option is a new intent extra, "clipSeconds", read next to the others in initView. Its default when absent is MAX_SECONDS. I keep the key in a constant, because callers have to spell it exactly. The value is clamped to MIN_SECONDS..MAX_SECONDS, the same limits the crop handles' min and max widths and the picker dialog's confirm handler enforce. A caller passing 0, a negative number or 3600 still gets a range the rest of the screen accepts, rather than one the handles could not represent. I store the clamped value in a field, initClipSeconds, because initTimeShaft needs it for the label and runs as a separate method.

I build the range from the start edge: rangeStart is the centre minus half the clip in milliseconds, and the end is rangeStart plus the whole clip. An odd length then still gives exactly the requested span; 15 seconds becomes 7.5 seconds either side. I compute clipMillis with 1000L so the multiplication is done in long. For the default, a centre of 12:00:00 gives 11:57:30 to 12:02:30, the same as today's 150-second offsets. With clipSeconds set to 60 it gives 11:59:30 to 12:00:30. The comment above that block has to change, since the 150 seconds it names are now only the default. I replace the Chinese line comment with a note on the computation.

In the same branch I copy the calendars into startTime and endTime. The download then sends the range the existence check looked at, and the field comment on startTime/endTime must now say that initView also writes them. I also set a flag, hasInitRange, so initTimeShaft knows a centre time really came in. By the time initTimeShaft runs, initCenterTime has already been replaced with the current time in the fallback branch, so it cannot tell the two cases apart.

For the no-time case I keep today's behaviour: both calendars stay at the instant they were created, and startTime and endTime stay unset. Building a range around "now" for that case would be a reasonable idea, but it would change what those callers get. The task does not ask for it.

In initTimeShaft the label now uses initClipSeconds instead of MAX_SECONDS. Without the extra it is MAX_SECONDS, so the default label text is identical. When no time was given, the label also shows the requested length, which matches what a caller passing clipSeconds would expect. The existing comment there mentions MAX_SECONDS and the 300-second range, so it needs rewording.

For the handles I follow what the picker's confirm handler already does. It centres the timeline, then turns each bound into an x with mTimeShaft.getXByTime. It passes those to cropSeekBar.setSeekLeft and setSeekRight and calls invalidate. I put that into a small helper, placeCropHandlesOnInitRange, and add setLeftTime and setRightTime with the same HH:mm:ss format the drag callbacks use. The labels over the handles then show the times from the start.

One difference from the confirm handler matters. initTimeShaft runs from initView, before the first layout pass. getXByTime probably depends on the timeline's measured width and its centre, so x positions computed at that moment would likely be wrong. I therefore post the placement to the timeline view with View.post, which runs it after the view is attached and laid out. The confirm handler does not need this because the dialog is only ever used on a laid-out screen. I leave that handler unchanged rather than routing it through the helper. Doing so would add time-label updates there that it does not make today.

I could have placed the handles from known widths, using getWidthByTime around half the screen width, without waiting for layout. But that assumes the centre of the timeline is the screen centre, and the handles use the timeline's own coordinates. getXByTime is the conversion the file already trusts for this job, so I prefer it. The helper also checks mTimeShaft and cropSeekBar for null, because a posted runnable can outlive a screen that is going away.

One interaction still has to be checked. setSeekLeft and setSeekRight may fire onSectionChange, as a handle drag does. If they do, that callback recomputes startTime and endTime from the x positions, rebuilds the length label and calls stopPlayback. That is harmless at startup. It is probably also why the confirm handler gets its values in step. Any rounding from pixels to milliseconds would then flow into startTime and endTime, which is the same precision a user drag gives. Whether the isLeftMoving argument syncs the calendars depends on the crop bar. In the worst case they keep the exact values initView set.

For the default case, placing the handles is a visible change only if the crop bar's default layout differed from the five-minute range. If it already spanned MAX_SECONDS around the centre, the handles just get the same position again, now with time labels.

A test should pin the clamping and the span. With time set to 12:00:00 and no clipSeconds, startCalendar is 11:57:30, endCalendar is 12:02:30, startTime and endTime equal those millis, and the label shows five minutes. With clipSeconds 60 the range is 11:59:30 to 12:00:30 and the label shows one minute. With clipSeconds 5 the length becomes 10 seconds, 11:59:55 to 12:00:05. With 900 it becomes 300 seconds. Without a time extra, the calendars stay empty, startTime and endTime stay 0, and the handles are not moved. Tapping download right after launch with a time extra should pass the initial bounds to downloadVideo rather than 0 and 0.

Nothing else changes. The presenter still gets the same centre time, record type and stream type in the same order. The picker dialog still starts from the calendars through setCurDate, which now simply reflect the chosen length, and its confirm checks still use MIN_SECONDS and MAX_SECONDS. The timeline scale and handle width limits are untouched.

@@ -84,6 +84,11 @@
     private static final int MAX_HOUR = 23;
     private static final int MAX_MINUTE = 59;
     private static final int MAX_SECOND = 59;
+    /**
+     * Optional intent extra giving the length of the initial range in seconds; values outside
+     * MIN_SECONDS..MAX_SECONDS are clamped, and a missing extra keeps MAX_SECONDS.
+     */
+    private static final String EXTRA_CLIP_SECONDS = "clipSeconds";
 
     /**
      * Created in initPresenter; the code here tests it for null before each use.
@@ -97,8 +102,8 @@
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
     /**
-     * Range bounds in epoch milliseconds, passed to downloadVideo; the timeline and crop callbacks
-     * write them together with the calendars.
+     * Range bounds in epoch milliseconds, passed to downloadVideo; initView seeds them from the
+     * initial range, and the timeline and crop callbacks write them together with the calendars.
      */
     private long startTime;
     private long endTime;
@@ -128,6 +133,15 @@
     private int channelNumber;
     private int streamType;
     private long initCenterTime;
+    /**
+     * Length of the initial range in seconds, read from the intent and clamped to the allowed
+     * clip lengths.
+     */
+    private int initClipSeconds = MAX_SECONDS;
+    /**
+     * True when a centre time came in, so the crop handles are placed on the initial range.
+     */
+    private boolean hasInitRange;
     private CalendarWindow mCalendarWindow;
     private DecrpyAlertDialog decrpyAlertDialog;
     /**
@@ -186,6 +200,13 @@
         isSmartChannel = getIntent().getBooleanExtra("isSmartChannel",false);
         streamType = getIntent().getIntExtra("streamType", 0);
         int recordType = getIntent().getIntExtra("recordType", TDEnumeration.RecordType.RecordAll.getValue());
+        initClipSeconds = getIntent().getIntExtra(EXTRA_CLIP_SECONDS, MAX_SECONDS);
+        // Out-of-range lengths are clamped to the limits the crop handles and the picker enforce.
+        if (initClipSeconds < MIN_SECONDS) {
+            initClipSeconds = MIN_SECONDS;
+        } else if (initClipSeconds > MAX_SECONDS) {
+            initClipSeconds = MAX_SECONDS;
+        }
         // A negative stream type is clamped to 0, the same value used when the extra is absent.
         if (streamType < 0) {
             streamType = 0;
@@ -196,12 +217,21 @@
             channelNumber = 1;
         }
 
-        // With a centre of 12:00:00 the range becomes 11:57:30 to 12:02:30, exactly MAX_SECONDS
-        // long. With no time given, both calendars keep the instant they were created, so the
+        // With a centre of 12:00:00 and the default length the range becomes 11:57:30 to
+        // 12:02:30, exactly MAX_SECONDS long; a clipSeconds of 60 gives 11:59:30 to 12:00:30.
+        // With no time given, both calendars keep the instant they were created, so the
         // range starts out empty.
         if (initCenterTime > 0) {
-            startCalendar.setTimeInMillis(initCenterTime - 150 * 1000);//以中间时间为准前后各延伸150秒
-            endCalendar.setTimeInMillis(initCenterTime + 150 * 1000);
+            // Half the clip goes before the centre; the end is the start plus the whole clip, so
+            // an odd length still spans exactly initClipSeconds.
+            long clipMillis = initClipSeconds * 1000L;
+            long rangeStart = initCenterTime - clipMillis / 2;
+            startCalendar.setTimeInMillis(rangeStart);
+            endCalendar.setTimeInMillis(rangeStart + clipMillis);
+            // The download reads these, so they match the calendars before any drag.
+            startTime = startCalendar.getTimeInMillis();
+            endTime = endCalendar.getTimeInMillis();
+            hasInitRange = true;
         } else {
             // Without a time the date, the presenter's search and the timeline centre on now.
             initCenterTime = System.currentTimeMillis();
@@ -495,10 +525,10 @@
         int maxWidth = mTimeShaft.getWidthByTime(MAX_SECONDS);
         cropSeekBar.setMinWidth(minWidth);
         cropSeekBar.setMaxWidth(maxWidth);
-        // The label starts at MAX_SECONDS, matching the 300-second range initView builds around a
-        // given centre time.
+        // The label starts at the initial clip length, matching the range initView builds around
+        // a given centre time.
         totalTimeTv.setText(BCLStringUtils.getString(R.string.dvm_download_video_has_crop) +
-                DateUtils.secondsToTimeHMS(MAX_SECONDS));
+                DateUtils.secondsToTimeHMS(initClipSeconds));
         // The middle marker can't be dragged; it moves only through updatePlayTime and
         // resetCropProgress.
         cropSeekBar.setEnableProgress(false);
@@ -561,7 +591,32 @@
         Calendar centerTimeCalendar = Calendar.getInstance();
         centerTimeCalendar.setTimeInMillis(initCenterTime);
         mTimeShaft.updatePlayTime(centerTimeCalendar);
-
+        if (hasInitRange) {
+            // Waits for layout so the timeline has its width before the bounds are turned into x
+            // positions for the handles.
+            mTimeShaft.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeCropHandlesOnInitRange();
+                }
+            });
+        }
+
+    }
+
+    private void placeCropHandlesOnInitRange() {
+        if (mTimeShaft == null || cropSeekBar == null) {
+            return;
+        }
+        // Same placement as the picker's confirm handler, plus the time labels over the handles.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        int leftPos = mTimeShaft.getXByTime(startCalendar.getTimeInMillis());
+        int rightPos = mTimeShaft.getXByTime(endCalendar.getTimeInMillis());
+        cropSeekBar.setSeekLeft(leftPos);
+        cropSeekBar.setSeekRight(rightPos);
+        cropSeekBar.setLeftTime(sdf.format(startCalendar.getTime()));
+        cropSeekBar.setRightTime(sdf.format(endCalendar.getTime()));
+        cropSeekBar.invalidate();
     }
 
     private void initSelectTimeDialog() {
